The two-way spinner binding only works when the spinner already has a list of plain strings at the moment the value is bound. With no adapter, or with one that is not an ArrayAdapter, binding a value throws. Entries that are not Strings are not matched properly and throw when read back. If the list is filled after binding, the bound value is lost and the first entry can overwrite it in the model. The binding should accept any spinner adapter, treat entries by their text, and apply a value bound early once the entries arrive.

bindSpinnerData does two jobs. It installs a fresh OnItemSelectedListener whose onItemSelected calls onChange, and then, for a non-null value, it casts the spinner's adapter to ArrayAdapter<String>, asks getPosition for the value and hands the result to setSelection. captureSelectedValue is the way back, and it casts the selected item to String. Between them, the two directions therefore assume that the adapter exists, is an ArrayAdapter, holds Strings and is already filled.

Each assumption fails differently. With no adapter, getAdapter gives null and the getPosition call throws a NullPointerException. Any other kind of adapter fails the cast. An ArrayAdapter of styled text or model objects passes the cast, because it is unchecked, but getPosition finds no equal item and the cast in captureSelectedValue throws once such an item is selected.

The empty list is the worst case because nothing throws. Suppose the value is "After" and the list is still empty. getPosition gives -1, setSelection(-1, true) has nothing to select, and the value is forgotten. When "Before" and "After" arrive, the spinner normally settles on position 0 by itself, onItemSelected fires onChange, and captureSelectedValue returns "Before". The model now holds a value that nobody chose.

For the item types I compare by text in both directions. A small private lookup, findItemPosition, walks the SpinnerAdapter and returns the first position whose item has a toString equal to the value, and captureSelectedValue returns toString of the selected item. Using the same text both ways is what makes the round trip hold. With a styled "mg/dL" as the only entry, the present lookup gives -1 and the read throws a ClassCastException; the new lookup gives 0 and the read gives "mg/dL". For plain Strings, toString is the string itself, so the first equal entry wins as before. An adapter whose items have no useful toString still won't match, but that is a limit of binding to a String at all.

For the late list I let the listener hold the value. bindSpinnerData works out hasEntries once, from a non-null adapter with a count above zero. If it is false, the listener starts with heldValue set to the bound value and setSelection is not called. The first selection event then looks the held value up in whatever adapter the spinner has by that time. In the example above, the event comes with position 0, the lookup gives 1, the listener calls setSelection(1, true) and returns without onChange, so "Before" never reaches the model.

A DataSetObserver on the adapter is the obvious alternative, but it needs an adapter to register with, and one of the cases is precisely that there is none. It also has to be unregistered and moved whenever the adapter is replaced. The selection event comes through the spinner itself, so it covers both an adapter set later and an empty one filled later, and the listener is already replaced on every binding pass, which throws away an outdated held value for free.

I hold the value only while there are no entries, not whenever the lookup fails. An empty spinner offers the user nothing to pick, so the first event after that is the automatic selection and it is safe to redirect it. If I also held a value missing from a filled list, a later pick by the user could be mistaken for that automatic event and be overridden. A filled list without the value therefore still gets -1 passed to setSelection, as it does today.

The held value is cleared right after the lookup, before anything else happens, so it can redirect one event at most and the setSelection call cannot loop. If the value sits at the position already selected, or the arriving list doesn't contain it, the listener falls through to the normal onChange, and in the second case the model takes the spinner's choice just as it would now. After a redirect, the event for the new position should reach onChange in the usual way and write back the value the model already has. A null value holds nothing and leaves the selection alone. Null items are skipped in the lookup, and a missing selection still reads back as null.

The signatures and the binding attributes stay as they are, including requireAll = false, so layouts need no change, and newTextAttrChanged may still be null. The login screen and the two log dialogs go through bindTextWatcher, which this work has no reason to touch. The comments that promise an ArrayAdapter of Strings, a throwing cast and an onChange for each selection become false, so they have to be rewritten along with the code.

Tests need a real spinner on a device or a simulated Android runtime, since the event order is the heart of it. They should pin down a value bound with no adapter and one bound to an empty adapter, each filled afterwards, checking both the final position and that the model never sees the first entry. Beyond that I want a styled-text entry making the round trip, a late list that lacks the value, and a user's pick after the held value has been applied, which must reach onChange.

@@ -1,15 +1,16 @@
 /*
  * Data binding adapters that attach a TextWatcher, turn a Boolean into a visibility and set a
- * background from a resource id. They also bind a spinner's selected string both ways:
- * bindSpinnerData pushes the value in and captureSelectedValue reads it back.
+ * background from a resource id. They also bind a spinner's selected item both ways, by its
+ * text: bindSpinnerData pushes the value in and captureSelectedValue reads it back. A value bound
+ * before the spinner has any entries is applied when they arrive.
  */
 package com.elnevik.sugosure.util;
 
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -47,17 +48,43 @@
         view.setBackgroundResource(drawable);
     }
 
+    // Position of the first entry whose text equals the value, or -1 when there is none.
+    private static int findItemPosition(SpinnerAdapter adapter, String value) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && value.equals(item.toString())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     // Two-way binding of the spinner's selected value
     @BindingAdapter(value = {"android:value", "android:valueAttrChanged"}, requireAll = false)
     public static void bindSpinnerData(AppCompatSpinner pAppCompatSpinner, String newSelectedValue, InverseBindingListener newTextAttrChanged) {
 
+        SpinnerAdapter currentAdapter = pAppCompatSpinner.getAdapter();
+        boolean hasEntries = currentAdapter != null && currentAdapter.getCount() > 0;
+
         // Sets a fresh listener on every binding pass, replacing the previous one. Each selection,
         // including the one made by setSelection below, fires onChange so the binding reads the
-        // value back through captureSelectedValue.
+        // value back through captureSelectedValue. The one exception is the automatic selection
+        // made when the first entries arrive: it gives way to a value that was waiting for them.
         pAppCompatSpinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
+                    // The bound value while the spinner has no entries to select, otherwise null.
+                    private String heldValue = hasEntries ? null : newSelectedValue;
+
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        if (heldValue != null) {
+                            int heldPosition = findItemPosition(pAppCompatSpinner.getAdapter(), heldValue);
+                            heldValue = null;
+                            if (heldPosition != AdapterView.INVALID_POSITION && heldPosition != position) {
+                                pAppCompatSpinner.setSelection(heldPosition, true);
+                                return;
+                            }
+                        }
                         if (newTextAttrChanged != null) {
                             newTextAttrChanged.onChange();
                         }
@@ -69,12 +96,11 @@
                     }
                 });
 
-        // A null value leaves the selection as it is. Otherwise the adapter must be an
-        // ArrayAdapter of Strings, and getPosition yields -1 for a value it does not hold.
-        if (newSelectedValue != null) {
-            @SuppressWarnings("unchecked")
-            ArrayAdapter<String> arr_adapter = (ArrayAdapter<String>) pAppCompatSpinner.getAdapter();
-            int spinnerPosition = arr_adapter.getPosition(newSelectedValue);
+        // A null value leaves the selection as it is. Without entries there is nothing to select
+        // yet, and the listener above holds the value. findItemPosition yields -1 for a value
+        // that no entry has.
+        if (newSelectedValue != null && hasEntries) {
+            int spinnerPosition = findItemPosition(currentAdapter, newSelectedValue);
             pAppCompatSpinner.setSelection(spinnerPosition, true);
         }
 
@@ -82,9 +108,10 @@
 
     @InverseBindingAdapter(attribute = "android:value")
     public static String captureSelectedValue(AppCompatSpinner pAppCompatSpinner) {
-        // Returns null when nothing is selected; a non-String item makes the cast throw.
-        String selectedItem = (String)pAppCompatSpinner.getSelectedItem();
-        return selectedItem;
+        // Returns null when nothing is selected, otherwise the item's text, which is the same
+        // text that findItemPosition compares.
+        Object selectedItem = pAppCompatSpinner.getSelectedItem();
+        return selectedItem == null ? null : selectedItem.toString();
     }
 
 }
